A post being composed is checked for duplicate pictures through Dynamic, but Dynamic gives no help with adding or dropping a single picture. Code that changes the image list directly leaves the separate list of image URLs as it was, so the two stop matching and a screen that reads the URLs can show a picture that is gone. Let a post take one more picture, or lose one by its local path, with both lists agreeing afterwards. A picture already on the post should not be added twice, and the caller should learn whether anything changed. Existing callers must see no difference.

Dynamic keeps its pictures twice: imageInfos holds the ImageInfo objects and images holds their URLs. The field comment promises that the two match in order after parse, and the loop in parse is what makes that true. That promise covers only the moment after parsing. Once somebody changes imageInfos, for example through the list itself, nothing carries the change over to images.

This matters because the class also serves as a draft. PostDynamicActivity creates a fresh Dynamic and asks existImage whether a local path is already there, so picking pictures one at a time is a real use. Other code reads the second list: PersonDynamicAdapter displays getImages().get(0). Take a parsed post with three images whose first entry is removed from imageInfos by hand. Today imageInfos has two entries, images still has three, and getImages().get(0) is the URL of the removed picture. With removeImage called on that entry's local path, both lists have two entries and position 0 is the next picture's URL.

I want addImage and removeImage on the model itself, both returning a boolean. The rule for what counts as the same picture already lives in existImage: a case-insensitive comparison on mLocalPath. Removal needs the position rather than a yes or no, so I move that loop into a private indexOfImage and let existImage test whether the result is at least 0. The comparison stays exactly as it is, so existImage answers as before, and adding, removing and checking cannot drift apart.

For a concrete case, take a draft with one image stored as "/sdcard/a.jpg". existImage("/sdcard/A.JPG") returns true today and still does, since indexOfImage gives 0. Calling addImage with an ImageInfo whose mLocalPath is "/sdcard/A.JPG" returns false and leaves one entry. removeImage("/sdcard/A.JPG") returns true and leaves both lists empty, and a second identical call returns false because the index is then -1.

To keep the URL list right, I could insert or delete the matching index in images. That only works if the lists were aligned beforehand, and setImageInfos merely assigns the new list, so alignment is not guaranteed. Rebuilding images from imageInfos after each successful change is sturdier and repairs an earlier mismatch as well. parse already does this rebuild, so it becomes refreshImages and parse calls it too. The lists are small enough that walking them again is no concern.

refreshImages assigns a new ArrayList instead of clearing the old one. A list handed in from outside might be fixed in size or still in use by its owner, and clearing it would throw or empty it under them. The cost is that somebody holding an earlier result of getImages() has to ask again after a change. For parse the outcome is the same, because it works on an object it has just created and ends with the same URLs in the same order.

I considered making setImageInfos rebuild the URLs as well, but leave it alone. An existing caller may set the two lists separately, and silently replacing one of them would change what that caller gets. Two limits are worth knowing. A picture that is not uploaded yet probably has no URL, so its place in images would hold null; the positions still line up. Also, the comparison calls equalsIgnoreCase on the stored mLocalPath, so an entry without a local path makes a lookup that reaches it throw, exactly as existImage does now. Whether images from the server carry a local path still has to be checked before an editing screen mixes them with picked ones.

A test should pin that adding two different paths gives two entries in each list in the order added, that a path differing only in case is refused, and that removing the middle of three leaves the first and third aligned in both lists. It should also cover removing an unknown path, which returns false and touches neither list. For parse, a post with three images should still yield their three URLs in order.

@@ -83,9 +83,9 @@
 	public String portrait;
 	public List<LikeInfo> likeInfos;
 	/**
-	 * imageInfos and images start as empty lists so parse can clear and refill images and
-	 * existImage can iterate before any image data arrives. After parse, images holds the URLs of
-	 * imageInfos in the same order.
+	 * imageInfos and images start as empty lists so a new post can be searched and added to
+	 * before any image data arrives. After parse, or a successful addImage or removeImage, images
+	 * holds the URLs of imageInfos in the same order.
 	 */
 	public ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 	public List<String> images = new ArrayList<String>();
@@ -227,6 +227,40 @@
 		this.imageInfos = imageInfos;
 	}
 
+	/**
+	 * Adds one image at the end unless existImage already finds its mLocalPath. Returns whether
+	 * the image was added.
+	 */
+	public boolean addImage(ImageInfo image){
+		if(existImage(image.mLocalPath)){
+			return false;
+		}
+		imageInfos.add(image);
+		refreshImages();
+		return true;
+	}
+
+	/**
+	 * Removes the first image that existImage would match for path. Returns whether one was
+	 * removed.
+	 */
+	public boolean removeImage(String path){
+		int index = indexOfImage(path);
+		if(index < 0){
+			return false;
+		}
+		imageInfos.remove(index);
+		refreshImages();
+		return true;
+	}
+
+	private void refreshImages(){
+		images = new ArrayList<String>();
+		for(int i = 0; i < imageInfos.size(); i ++){
+			images.add(imageInfos.get(i).getUrl());
+		}
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -339,14 +373,11 @@
 			if(dynamic.has("reply")){
 				dyn.comments = Comment.parse(dynamic.getJSONArray("reply"));
 			}
-			// images is cleared and rebuilt from the parsed ImageInfo URLs so the two lists stay
+			// images is rebuilt from the parsed ImageInfo URLs so the two lists stay
 			// index-aligned; three image entries leave images with their three URLs.
 			if(dynamic.has("image")){
 				dyn.imageInfos = ImageInfo.parseDynamic(dynamic.getJSONArray("image"));
-				dyn.images.clear();
-				for(int i = 0; i < dyn.imageInfos.size(); i ++){
-					dyn.images.add(dyn.imageInfos.get(i).getUrl());
-				}
+				dyn.refreshImages();
 			}
 			if(dynamic.has("gender")){
 				dyn.gender = dynamic.getString("gender");
@@ -498,13 +529,17 @@
 	 * "/sdcard/a.jpg".
 	 */
 	public boolean existImage(String path){
+		return indexOfImage(path) >= 0;
+	}
+
+	private int indexOfImage(String path){
 		for(int i = 0; i < imageInfos.size(); i ++){
 			if(imageInfos.get(i).mLocalPath.equalsIgnoreCase(path)){
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 
 }
